The points migration notice and its popup form accept a suspending acknowledgement callback, but the work always runs on an application-wide scope that nothing cancels. A screen that shows one of these dialogs cannot tie the follow-up refresh to its own lifetime: the refresh keeps running, and keeps hold of whatever the callback captured, after the screen is gone. Callers should be able to say which coroutine scope the acknowledgement work belongs to, for both dialogs. Callers that say nothing must keep today's behaviour, including the way they pass the callback.

Both migration helpers, showPointsMigrationDialog and showPointsMigrationPopup, do the same small job. The dialog underneath takes a plain click callback, while the caller hands in a suspend onKnownClick, so the helper bridges the two with scope.launch. That scope is the object's private MainScope, and its own comment says that nothing here cancels it. The caller has no say in where the work runs.

This matters because the acknowledgement is meant to refresh data, and such a refresh usually ends by touching the screen that asked for it. The lambda probably captures a fragment, an activity or a view model. While the job is suspended, the never-cancelled scope keeps that captured object reachable. If the refresh completes after the screen is destroyed, the rest of the lambda still runs against it.

Take a screen that calls showPointsMigrationDialog(fragmentManager) { refresh(); render() }, where refresh suspends for two seconds and the user leaves after one. Under the present lines, the job sits on scope, refresh finishes, and render runs for a screen that no longer exists. If the screen can pass its own scope and that scope is cancelled when it closes, the job is cancelled at the one-second mark. As long as refresh cooperates with cancellation, render is never reached.

The simplest remedy would be to cancel the shared scope at some point, but that is wrong for this object. It is a singleton, so one cancellation would stop every pending acknowledgement from every screen, and a cancelled MainScope would start no later ones. Returning the Job is no better, because the launch happens inside the click handler, long after the helper has returned, so there is no job to return when the dialog is shown. The owner of the lifetime has to be supplied up front, and a CoroutineScope is the ordinary way to express that.

The next question is how to accept it without disturbing existing calls. A defaulted parameter placed before onKnownClick would break anyone who passes the callback positionally inside the parentheses, and one placed after it would break trailing-lambda calls. I therefore add an overload to each helper, with clickScope just before the callback. The argument counts differ, three against two for the dialog and four against three for the popup, so overload resolution stays unambiguous, and the trailing lambda works in both forms.

The existing forms then delegate to the new ones and pass scope. That keeps a single launch site per dialog, and the behaviour without a chosen scope is the same by construction: same MainScope, same callback, same underlying dialog call. A call such as showPointsMigrationPopup(fragmentManager, popupData) { reload() } launches reload on scope today, and it still does so through one extra forward. The main navigation bar already fetches a migration popup inside a coroutine, so a caller of this kind probably has a suitable scope at hand.

There is one trap in handing over the choice. If the supplied scope is already cancelled when the user taps, launch creates a job that is cancelled from the start and onKnownClick never runs. For a screen that is gone this is the desired result, but a caller whose acknowledgement must reach the server regardless should stay with the form that takes no scope. I do not want to fall back silently to the shared scope in that case, because it would undo the very guarantee the caller asked for. The documentation on the new forms should state this consequence plainly.

The supplied scope brings its whole context with it, not just its lifetime. MainScope runs on the main dispatcher, whereas a caller's scope may use another one, so a callback that touches views needs a scope on the main dispatcher. Failures follow the same rule: an exception from onKnownClick goes to that scope's job and handler, and a scope with an ordinary Job would cancel its other children. A scope with an immediate main dispatcher can also run the first part of the callback before launch returns, so the comment at the launch should say only that the click handler does not wait for the work.

Two existing comments need attention as well. The header says that suspending dialog callbacks are launched on a MainScope this object owns, which is no longer true in every case. The comment on scope should say which forms use it, and that a scope passed in by a caller is not cancelled here either. Beyond that, the only supporting change is the import of CoroutineScope.

A test should capture the click callback given to the underlying dialog and invoke it by hand. With an active test scope, onKnownClick should run as a child of that scope. With the scope cancelled while the callback is suspended, the code after the suspension point should not run, and with a scope cancelled before the click the callback should not start at all. The same cases belong on the popup form, plus a check that popupData arrives unchanged. For the forms without a scope, with the main dispatcher replaced by a test dispatcher, the callback should still run after the click.

@@ -5,7 +5,7 @@
  * returns an empty list, null, false, an empty config or an unchanging flow, and payment calls
  * report failure through their callback. The extra non-override functions only forward to the
  * overrides under other names or with default arguments. Dialog callbacks that must suspend are
- * launched on a MainScope this object owns.
+ * launched on a MainScope this object owns, unless the caller passes a scope of its own.
  */
 package com.ralrotec.ivoice.common.business.membership
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import character.PointsMigrationPopup
@@ -437,20 +438,52 @@
 
     /** The migration notice's forms whose acknowledgement refreshes data (a suspending call). */
     fun showPointsMigrationDialog(fragmentManager: FragmentManager, onKnownClick: suspend () -> Unit) {
+        // No scope given: the work belongs to this object and outlives the calling screen.
+        showPointsMigrationDialog(fragmentManager, scope, onKnownClick)
+    }
+
+    /**
+     * The same notice with the acknowledgement work tied to clickScope, for example the scope of
+     * the screen that shows it. Cancelling clickScope cancels the work, and if it is already
+     * cancelled when the user taps, onKnownClick never runs. The dispatcher and the handling of
+     * failures are those of clickScope, so a callback that touches views needs a main-thread scope.
+     */
+    fun showPointsMigrationDialog(
+        fragmentManager: FragmentManager,
+        clickScope: CoroutineScope,
+        onKnownClick: suspend () -> Unit
+    ) {
         // The dialog's click callback is a plain function, so the suspending onKnownClick is
-        // launched on scope. The click handler returns before that work finishes.
-        showLegacyUpgradeDialog(fragmentManager) { scope.launch { onKnownClick() } }
+        // launched on clickScope. The click handler does not wait for that work.
+        showLegacyUpgradeDialog(fragmentManager) { clickScope.launch { onKnownClick() } }
     }
 
     fun showPointsMigrationPopup(fragmentManager: FragmentManager, popupData: PointsConversionPopupData?, onKnownClick: suspend () -> Unit) {
+        // No scope given: as above, the work runs on this object's own scope.
+        showPointsMigrationPopup(fragmentManager, popupData, scope, onKnownClick)
+    }
+
+    /**
+     * The popup form with the acknowledgement work tied to clickScope. Cancellation, dispatcher
+     * and failures follow clickScope, as in the showPointsMigrationDialog form that takes one.
+     */
+    fun showPointsMigrationPopup(
+        fragmentManager: FragmentManager,
+        popupData: PointsConversionPopupData?,
+        clickScope: CoroutineScope,
+        onKnownClick: suspend () -> Unit
+    ) {
         // Same bridge as above, but over the points conversion dialog and its popup data.
-        showPointsConversionDialog(fragmentManager, popupData) { scope.launch { onKnownClick() } }
+        showPointsConversionDialog(fragmentManager, popupData) { clickScope.launch { onKnownClick() } }
     }
 
     /**
      * MainScope runs on the main dispatcher with a SupervisorJob, so one failed click job does not
      * cancel the others. Nothing here cancels the scope. Because this is an object property, it is
      * set up when the object is first used, before any dialog callback can run.
+     *
+     * Only the migration dialog forms that take no scope launch on it. A scope passed in by a
+     * caller stays the caller's to cancel; nothing here cancels that one either.
      */
     private val scope = MainScope()
 
